Tapping a row in the trip history does nothing. The list shows date, product, fare, cost and status for each trip, but the screen that hosts it has no way to learn which trip the user picked. That makes it impossible to open trip details or act on a single trip from the history.

The adapter should let its owner optionally be told which trip was tapped, along with its position. When nobody is listening, rows should not look or act clickable. Existing code that creates the adapter must keep working unchanged.

The adapter inflates one `ItemTripHistoryBinding` per holder and fills it in `onBindViewHolder` from `mArrayList.get(position)`. Nothing in the class touches clicks. Neither the holder nor the root view ever gets a listener, and the constructor only takes a context and the list. A tap on a row therefore goes nowhere, and the fragment that builds the adapter with `new TripNewAdapter(getContext(), historyList)` has no hook to react to one.

The listener has to be optional, and the existing constructor call must compile and behave as it does now. So I won't add a constructor parameter. I'll add a public setter that takes a small callback interface declared inside the adapter. The interface takes the `ScheduleTrip` and the position, which is usually all a caller needs to open details or scroll. Passing the trip itself saves the caller from indexing back into its own list, which may have changed since the last notify, because the adapter holds it by reference.

The more interesting decision is when to work out which trip a row stands for. The easy route is to capture the trip in `onBindViewHolder` and set a fresh click listener there. That allocates a listener on every bind. It also freezes the trip at bind time, although the caller can mutate the shared list and rows can move without being rebound. Instead, I'll register one `View.OnClickListener` per holder in the `ItemViewHolder` constructor. It calls a helper that reads `getAdapterPosition()` at the moment of the tap and fetches the entry from `mArrayList` then. `ItemViewHolder` is a non-static inner class, so it can reach `mListener` and `mArrayList` directly. `getAdapterPosition()` has a newer replacement in recent RecyclerView versions, but it is probably still present in whatever version the project uses, and for a single adapter it gives the same answer.

I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file relies on Java 8 syntax, and I don't want the change to depend on the module's language level. That needs `android.view.View` imported next to `LayoutInflater`.

Several edge cases matter at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout change is pending, and the tap should be dropped then. Because the list is shared by reference, the caller may have shrunk it without notifying, so I'll check the position against `mArrayList.size()` before calling `get`. A null `mArrayList` means zero rows and a null listener means nobody is interested; both cases return early. Finally, the bind code already treats a null `ScheduleTrip` as "leave the row alone", so a tap on a null entry is dropped too rather than handing null to the callback.

Rows should not pretend to be clickable when no one listens. Calling `setOnClickListener` in the holder constructor marks the root clickable. So `onBindViewHolder` will set `holder.itemView.setClickable(mListener != null)` every time. It has to run before the existing `if (list == null) return;`, otherwise a recycled holder landing on a null entry would keep whatever clickability it had before. A null-entry row can still be clickable while a listener is set, but `dispatchClick` ignores that tap, so nothing observable happens. Since every holder is bound before it is shown, the constructor's clickable-true never reaches the screen uncorrected.

The setter calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen rebind and pick up the new clickable state immediately, both when a listener is first set and when it is cleared with null. Before the adapter is attached, the notify is harmless. Everything else in the bind stays exactly as it is: date formatting, the division of fare and cost by 100, and the status text and colors.

The comments need to keep up. The class header describes what a row shows, and it should now also say that taps can be observed and that rows are inert without a listener. The new field, interface, setter and helper each get a short Javadoc in the file's existing style, and the bind gets a line explaining why the clickable call sits above the early return.

Take two examples with a list of two non-null trips, A at 0 and B at 1. Today, tapping B's row does nothing at all. With a listener registered, the same tap calls `onTripClick(B, 1)`. Without a listener, `setClickable(false)` has run in bind and the tap does nothing, as today. Second, if entry 0 is null and the user taps that row with a listener set, the helper finds `trip == null` and returns without calling back. If the caller removed B from its list without notifying and the user taps the stale second row, `getAdapterPosition()` still gives 1, that is not below the new size of 1, and the tap is dropped instead of throwing `IndexOutOfBoundsException`.

A test should pin these down. A tap on a bound row reports the trip currently at that position and that index. No callback fires for a null entry, for `NO_POSITION`, or for a position past the end of a list that shrank. `itemView.isClickable()` follows whether a listener is set, including after the listener is cleared with null. And constructing the adapter the way the fragment does today, without ever calling the setter, still binds rows exactly as before.

@@ -2,12 +2,14 @@
  * Binds trip history entries to rows. Each row shows the creation date, the product name, the
  * fare, the cost and a status text colored by outcome. The adapter keeps the list it was given and
  * reads it on every bind. Rows are inflated from the parent's context, while status colors come
- * from the context passed to the constructor.
+ * from the context passed to the constructor. A listener can be registered to hear which trip a
+ * row stands for when the user taps it; without one, rows are not clickable.
  */
 package com.talronex.ui.profile.trip;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,30 @@
      */
     private List<ScheduleTrip> mArrayList;
     private Context getContext;
+    /**
+     * Told about taps on rows. While it is null, rows are left non-clickable and taps do nothing.
+     */
+    private OnTripClickListener mListener;
 
     TripNewAdapter(Context context, List<ScheduleTrip> arraylist) {
         this.mArrayList = arraylist;
         this.getContext = context;
+    }
+
+    /**
+     * Receives the trip behind a tapped row together with its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(ScheduleTrip trip, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when given null. Bound rows are refreshed
+     * so their clickable state matches at once.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +68,35 @@
         private ItemViewHolder(ItemTripHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the trip at the holder's current position when the tap happens, not when it was
+         * bound, so moved rows report the right entry. Taps during a layout change, on a position
+         * the list no longer has, or on a null entry are dropped.
+         */
+        private void dispatchClick() {
+            if (mListener == null || mArrayList == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) return;
+            ScheduleTrip trip = mArrayList.get(position);
+            if (trip == null) return;
+            mListener.onTripClick(trip, position);
         }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ScheduleTrip list = mArrayList.get(position);
+        // Clickability follows the listener for every row, null entries included, since it is
+        // set before the early return below.
+        holder.itemView.setClickable(mListener != null);
         // A null entry returns early, so the row keeps whatever a recycled holder last showed.
         if (list == null) return;
         // createdAt is first turned into a long and then into the history date format.
